A supply's off sound on the local tank can be lost because of what happens to another tank. The handler tokens for delayed off sounds are shared by every tank's sound component, so if the components use the same handler, a tank leaving the battle also cancels the local tank's waiting off sound. That supply then stays marked as waiting, and its later stops are ignored until it is activated again. Each tank should cancel only its own delayed sounds, and a supply should never stay marked once its sound is cancelled. Timing and sound choice should stay as they are.

The delayed off sound is tracked in two records today. One is the token that tags the callback in the platform handler, and the other is the supply type's membership in `deactivationSoundTimers`. A stop posts the callback with the token and adds the supply type to the set. The callback plays only if the supply type is still in the set when it runs. The scheme works only while the two records agree.

They have different owners, though. `deactivationSoundTimers` is a property of the component, so each tank has its own set. `Tokens` is a Kotlin `object`, so there is exactly one of it in the process, and every `InventorySoundComponent` gets the same `ItemTypeToken` for `NITRO`, the same one for `DOUBLE_ARMOR`, and so on. The tokens separate supplies from each other, but they do not separate tanks.

That matters in the `RemoveFromBattleMessage` listener. It passes every token from `Tokens.getAllTokens()` to `params.handler.removeCallbacksAndMessages` and then clears its own set. The removal matches on the token, so it removes whatever was posted to that handler with it, whichever component posted it. The clearing affects only the tank that is leaving. I know that `InventorySfxModel` builds the `Params` and creates the component on a tank, and the handler it passes is probably the same one for all tanks. That should be checked, but the component should not depend on the answer.

Here is a concrete case with a shared handler. The local tank's `NITRO` stops at uptime 5000, so its callback is due at 5010 and its set holds `NITRO`. Another tank leaves the battle at 5004. Its listener removes callbacks for all eight tokens, seven for supplies and one for the ready sound, and the local `NITRO` callback goes with them. The off sound never plays.

The local tank is then left in a wrong state, because `NITRO` is still in its set although nothing is scheduled. `playDeactivationSound` requires `supplyType !in deactivationSoundTimers`, so a further `NITRO` stop at 5200 does nothing either. Only a new `NITRO` activation, which goes through `removeDeactivationTimer`, or the local tank's own removal from battle clears the mark. The usual cost is therefore one missing sound, but the cause would be very hard to find from the symptom.

The smallest repair would be to turn `Tokens` into an ordinary class and give each component an instance. That stops the interference between tanks, but it keeps the token and the mark in separate places, and every caller would still have to update both. Since that split is what allows a mark to outlive its callback, I prefer to rewrite this part so that one object owns both.

That object is `DelayedOffSound`, one per supply type and per component. It holds a private token and a private `isPending` flag, and it offers only `schedule` and `cancel`. `schedule` returns early if a sound is already pending, which preserves the rule that duplicate stops give a single off sound. `cancel` removes the callback and resets the flag together. No code outside the class can do one without the other.

I make it an inner class because it needs the component's `params`, `getDeactivationSound` and `playSound`. It reads `params` only when a method runs, so the instances can be created in a property initializer before `init` has been called. The rule in the header comment, that `init` must run before `initComponent`, stays correct and needs no extra step.

With the same input, the new code behaves as expected. The local `NITRO` stop at 5000 posts a callback for 5010 with a token that only this tank's `NITRO` object holds. When the other tank leaves at 5004, it calls `cancel` on its own seven objects, none of which is pending, so the handler is not called for them. At 5010 the local callback runs, finds `isPending` true, resets it and plays the off sound. A `NITRO` stop at 5200 is scheduled normally.

The single-tank case must not change. Suppose `DOUBLE_DAMAGE` stops at 5000 and activates again at 5006. Today the activation finds the supply in the set, removes the callback and the mark, and plays the on sound. In the new code `playActivatedSound` calls `cancel` on the `DOUBLE_DAMAGE` object, which does the same two things before the on sound plays. If nothing is pending, `cancel` does nothing, just as the current membership check skips the removal.

Supply types outside the seven listed ones need some care, because the two paths differ today. An activation never asks for a token unless the supply is in the set, so an unlisted type passes through without an exception. A stop calls `getToken`, which uses `getValue` and throws `NoSuchElementException`. I keep both results by using a null-safe lookup on activation and `getValue` on a stop. I also keep `params.isLocal` and the `ACTIVE` check in front of that lookup, so the exception still arises only under the same conditions.

The ready sound has a token in the shared object too, and the removal listener cancels it. I keep that cancellation but make `playReadySoundToken` a property of the component, next to `readySoundIsGoingToPlay`. If it stayed shared, any callback posted with it could be cancelled by another tank in the same way. I do not add a trigger for the ready sound, because that is a separate decision about when it should be heard.

`play` still checks `isPending`, although a cancelled callback should already have left the handler. The current callback makes the equivalent check against the set, and keeping it costs one condition. It resets the flag before playing and does not call the handler, because the callback is already running and `schedule` never allows a second one for the same supply. The delay stays at 10 ms, and the header comment has to describe the new ownership, since it currently names `deactivationSoundTimers`.

A test should use two components with one fake handler that honours tokens. It should stop a supply on the local tank, remove the other tank within 10 ms, advance the clock, and expect exactly one off sound. A second stop afterwards should give another. Further cases should pin down that two stops inside the window give one sound, that an activation inside the window leaves only the on sound, and that removing the local tank itself silences its pending sounds. The first case is the one that fails under the present code.

@@ -2,9 +2,10 @@
  * Plays the sounds tied to a tank's supplies by reacting to messages sent on its entity. When an
  * effect or this tank's ultimate activates, an on sound plays at the tank's position; for the
  * local tank only, a non-positional off sound or not-ready sound also plays. Off sounds are
- * deferred by 10 ms through the platform handler, each tagged with a per-supply token and recorded
- * in deactivationSoundTimers. An activation of the same supply inside that window cancels the
- * pending off sound, and removal from battle cancels every token. init must run before
+ * deferred by 10 ms through the platform handler. Each component keeps one DelayedOffSound per
+ * supply, with a handler token of its own, so tanks never cancel each other's callbacks. An
+ * activation of the same supply inside that window cancels the pending off sound, and removal from
+ * battle cancels every pending callback of this tank. init must run before
  * initComponent, because the listeners read params.
  */
 package tanks.client.html5.mobile.hud.inventory.sound
@@ -31,37 +32,8 @@
 
 class InventorySoundComponent: EntityComponent() {
 
-    // Handler tokens used to cancel pending callbacks per supply type
-    private object Tokens {
-        /**
-         * One token object per supply type, so handler callbacks for one supply can be cancelled
-         * without touching those of the others.
-         */
-        private val itemTypeToToken: Map<SupplyType, ItemTypeToken> = mapOf(
-                DOUBLE_ARMOR to ItemTypeToken(),
-                DOUBLE_DAMAGE to ItemTypeToken(),
-                FIRST_AID to ItemTypeToken(),
-                GOLD_BOX to ItemTypeToken(),
-                MINE to ItemTypeToken(),
-                NITRO to ItemTypeToken(),
-                ULTIMATE to ItemTypeToken()
-        )
-
-        /**
-         * getValue throws NoSuchElementException for any supply type that is not in the map above.
-         */
-        fun getToken(supplyType: SupplyType): Any = itemTypeToToken.getValue(supplyType)
-
-        /**
-         * Gathers the per-supply tokens plus playReadySoundToken, so a single pass can cancel
-         * every callback this component may have posted.
-         */
-        fun getAllTokens(): Collection<ItemTypeToken> = ArrayList<ItemTypeToken>().apply { itemTypeToToken.values.toCollection(this); add(playReadySoundToken) }
-
-        class ItemTypeToken
-
-        val playReadySoundToken = ItemTypeToken()
-    }
+    // Handler token of the ready sound; owned by this component, never shared between tanks
+    private val playReadySoundToken = Any()
 
     private lateinit var params: Params
 
@@ -72,10 +44,19 @@
     private var readySoundIsGoingToPlay = false
 
     /**
-     * Supply types whose off sound is scheduled but not yet played; membership blocks a second
-     * scheduling and lets the callback check it was not cancelled.
-     */
-    private val deactivationSoundTimers = hashSetOf<SupplyType>()
+     * One entry per supply type, so the off sound of one supply can be cancelled without touching
+     * those of the others. The entries read params only when they are used, so they can be created
+     * before init runs.
+     */
+    private val delayedOffSounds: Map<SupplyType, DelayedOffSound> = listOf(
+            DOUBLE_ARMOR,
+            DOUBLE_DAMAGE,
+            FIRST_AID,
+            GOLD_BOX,
+            MINE,
+            NITRO,
+            ULTIMATE
+    ).associate { it to DelayedOffSound(it) }
 
     override fun initComponent() {
         tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
@@ -87,8 +68,8 @@
         // Cancels all pending callbacks and forgets scheduled off sounds, so nothing plays after
         // the tank leaves the battle.
         entity.on(RemoveFromBattleMessage::class, 0, false) {
-            Tokens.getAllTokens().forEach(params.handler::removeCallbacksAndMessages)
-            deactivationSoundTimers.clear()
+            delayedOffSounds.values.forEach { it.cancel() }
+            params.handler.removeCallbacksAndMessages(playReadySoundToken)
             readySoundIsGoingToPlay = false
         }
 
@@ -102,16 +83,9 @@
     private fun playActivatedSound(supplyType: SupplyType) {
         // Example: DOUBLE_DAMAGE stops and its off sound is set for 10 ms later; if DOUBLE_DAMAGE
         // activates again before then, the callback is removed and only the on sound plays.
-        if (supplyType in deactivationSoundTimers) {
-            removeDeactivationTimer(supplyType)
-        }
+        delayedOffSounds[supplyType]?.cancel()
 
         play3dSound(getActivationSound(supplyType))
-    }
-
-    private fun removeDeactivationTimer(supplyType: SupplyType) {
-        params.handler.removeCallbacksAndMessages(Tokens.getToken(supplyType))
-        deactivationSoundTimers.remove(supplyType)
     }
 
     private fun playUltimateActivatedSound(initiatorId: Long) {
@@ -153,22 +127,9 @@
     }
 
     private fun playDeactivationSound(supplyType: SupplyType) {
-        // A stop for a supply that already has a pending off sound is ignored, so duplicate stops
-        // yield a single off sound.
-        if (params.isLocal && this.tankComponent.state == ACTIVE && supplyType !in deactivationSoundTimers) {
-            params.handler.postAtTime(
-                    HandlerTask { doPlayDeactivationSound(supplyType) }, Tokens.getToken(supplyType), SystemClock.uptimeMillis() + 10
-            )
-            deactivationSoundTimers.add(supplyType)
-        }
-    }
-
-    private fun doPlayDeactivationSound(supplyType: SupplyType) {
-        // Acts only while the supply is still marked pending; removeDeactivationTimer clears the
-        // mark before the sound plays.
-        if (supplyType in deactivationSoundTimers) {
-            removeDeactivationTimer(supplyType)
-            playSound(getDeactivationSound(supplyType))
+        // getValue throws NoSuchElementException for a supply type missing from delayedOffSounds.
+        if (params.isLocal && this.tankComponent.state == ACTIVE) {
+            delayedOffSounds.getValue(supplyType).schedule()
         }
     }
 
@@ -200,6 +161,50 @@
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
 
     private lateinit var tankComponent: TankComponent
+
+    /**
+     * The off sound of one supply type on this tank, from its scheduling until it plays or is
+     * cancelled. The handler token and the pending mark are kept together, so a cancelled sound
+     * can never stay marked as pending.
+     */
+    private inner class DelayedOffSound(private val supplyType: SupplyType) {
+        /**
+         * The handler removes every callback posted with a given token, so this one must not be
+         * shared with other supplies or other tanks.
+         */
+        private val token = Any()
+
+        private var isPending = false
+
+        /**
+         * Does nothing while the sound is already pending, so duplicate stops yield a single off
+         * sound.
+         */
+        fun schedule() {
+            if (isPending) {
+                return
+            }
+            params.handler.postAtTime(
+                    HandlerTask { play() }, token, SystemClock.uptimeMillis() + 10
+            )
+            isPending = true
+        }
+
+        fun cancel() {
+            if (isPending) {
+                params.handler.removeCallbacksAndMessages(token)
+                isPending = false
+            }
+        }
+
+        private fun play() {
+            // Acts only while the sound is still pending; the mark is cleared before it plays.
+            if (isPending) {
+                isPending = false
+                playSound(getDeactivationSound(supplyType))
+            }
+        }
+    }
 
     class Params(
         val healingSound: AudioData,
